A device row always picks its own model logo, and a screen that hosts the row has no say in it. Models the row does not recognise all get the same generic picture, and some recognised models share one image. A screen should be able to supply its own logo for a device, for connected and offline rows alike, and leave the rest to the existing choice. A row already on display should follow when this is set or taken away. Screens that supply nothing must see exactly the logos they see today.

The row decides its logo in one way only. Both binders walk a chain of predicates on PrintManager2 and hand the first matching mipmap to statusIcon. A device that satisfies isA3Device gets img_big_logo_a7, one that satisfies isA3XDevice gets img_big_logo_a7x, and so on, until the last else assigns img_big_logo. Nothing in that chain looks at anything a host could set, so the outcome depends on the DevInfo alone.

That is too rigid in two places. Every device that no predicate recognises ends in the same img_big_logo, so a list holding several such devices shows the same picture on each of them. The chain also gives img_middle_logo_p10 both to devices matching isQ10sInfo and to those matching isA9Device, so the picture does not tell these two apart. A screen that has a better image for one of these devices has nowhere to pass it.

A host can reach statusIcon, since the click callback hands it the whole DevItemView and the class comment describes a plain view. Setting the image from outside is fragile, though: the next bind runs the chain again and overwrites it. Each caller would have to repeat its override after every bind, and the rule for when to apply it would live in the callers instead of in the row.

The row already has a pattern for this sort of thing. The click listener is optional, and when it is registered it takes the place of the default navigation. I want the logo to work the same way: an optional LogoProvider that is asked for an image, with the model logo as the default. A host then states its rule once per row, and every later bind respects it.

I considered a plain setter that takes one resource id and pins it to the row. It is simpler, but it suits a row that stands for one device forever. BluetoothListAdapter calls setDevInfo with an item from its list, and list rows are probably reused for different items. A pinned id would then follow the view to the wrong device. A provider receives the DevInfo at each bind and can answer for that device, so reuse does no harm.

The provider needs a way to say that it has no opinion, otherwise a host that cares about one model would have to rebuild the whole chain for the others. I use 0 for that. It is never a valid resource id in Android, and passing it to setImageResource would only blank the icon, so no useful meaning is lost. A host can therefore write a single condition, return its image for the device it cares about, and return 0 for everything else.

The two chains are identical, and the comment in bindConnectedDevice says the repetition is there to keep the logo the same in both states. Adding the provider question to each copy would leave two places that must agree on two things. I prefer to move the chain into one method, getModelLogo, which returns the resource id, and have a small showLogo ask the provider and fall back to it. Both binders then call showLogo with the device they are showing, and the agreement between connected and offline follows from the structure.

The order inside the chain matters, because a device may satisfy several predicates and the earliest one wins. I keep the sequence exactly as it is, including the isL1Name2 branch that splits on isP10OrP11Name and the isA2FamilyName branch that splits on isP22Name. The remark about order moves along with the chain, and the part of it that speaks of setDevInfo repeating the checks goes away, since it would no longer be true.

Take a device that none of the predicates match. Today it gets img_big_logo whether it is bound as connected or as offline. With no provider, showLogo starts from 0, falls through to getModelLogo and sets img_big_logo again. With a provider that returns img_big_logo_w2 for that device, the row shows img_big_logo_w2 in both states, and getModelLogo is not consulted at all.

Now take a device for which isA3Device is true, on a row with that same provider, which returns 0 for it. Today the result is img_big_logo_a7. Under the new code the provider is asked first, answers 0, and getModelLogo returns img_big_logo_a7 from its first check. So a provider written for one device leaves the others alone.

Timing needs some thought. A host may register the provider before or after the first bind. If it comes before, there is no device to ask about, so the setter only stores it and the next bind uses it. If it comes after, storing it alone would leave a stale logo until some later bind, which is surprising. The setter therefore refreshes the logo when a device is already bound. The same path serves null: taking the provider away puts the model logo back at once.

Only the image changes in that refresh. The selected flag on statusIcon, the name, its typeface and the hint are set by the binders, and showLogo does not touch them. A connected row stays selected after its logo is swapped, because selection belongs to the view and not to the drawable. I also leave the provider unaware of the connection state; it receives just the DevInfo, which keeps the rule that one device has one logo.

Existing callers need nothing. AddNewDevActivity binds its row through bindConnectedDevice, and the adapter goes through setDevInfo and setConnecting; both keep the same signatures, and as neither registers a provider, each row ends up with the same mipmap as now. The new interface sits beside OnDevItemClickListener, so a host finds both hooks in one place. An exception thrown by a provider simply reaches whoever bound the row or set the provider, just as one thrown by a click listener reaches whoever dispatched the click.

Tests should pin down the fallback first: with no provider, and with one that returns 0, each branch of the chain gives its present image, and a device that matches two predicates gets the earlier one's. Then a provider that returns a real id should win for both bindConnectedDevice and setDevInfo. Finally, setting a provider on a bound row should change the image immediately, setting null should restore the model logo, and setting one on an unbound row should not call the provider at all.

@@ -5,6 +5,7 @@
  * bold. setDevInfo shows a given device as offline in plain style. setConnecting and
  * setConnectResult then drive the connecting icon and its reusable animation. A click goes to the
  * registered listener if there is one; otherwise it opens DevInfoActivity for the bound device.
+ * The logo follows the device's model unless a registered LogoProvider supplies another image.
  */
 package com.talralio.apartmentsabc.activity.device.view;
 
@@ -61,6 +62,12 @@
      */
     public OnDevItemClickListener clickListener;
 
+    /**
+     * Optional. When set it is asked for the logo of every device shown in this row, before the
+     * model logo is considered.
+     */
+    public LogoProvider logoProvider;
+
     public DevItemView(Context context) {
         super(context);
         initViews(context);
@@ -122,40 +129,51 @@
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(getResources().getString(R.string.dev_connected));
             nameView.setText(devInfo.getNameTwo());
-            // The checks run in order and the first match picks the logo, so a device that
-            // satisfies several predicates gets the earliest one's image. setDevInfo repeats the
-            // same chain, which keeps a device's logo the same whether it is shown connected or
-            // offline.
-            if (PrintManager2.getInstance().isA3Device(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_big_logo_a7);
-            } else if (PrintManager2.getInstance().isA3XDevice(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_big_logo_a7x);
-            } else if (PrintManager2.getInstance().isSupportedDevice(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_big_logo_w7s);
-            } else if (PrintManager2.getInstance().isA8Device(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_big_logo_a8);
-            } else if (PrintManager2.getInstance().isQ10sInfo(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_middle_logo_p10);
-            } else if (PrintManager2.getInstance().isA9Device(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_middle_logo_p10);
-            } else if (PrintManager2.getInstance().isL1Name2(devInfo.getName())) {
-                statusIcon.setImageResource(PrintManager2.getInstance().isP10OrP11Name(devInfo.getName()) ? R.mipmap.img_middle_logo_w1 : R.mipmap.img_middle_logo_f1);
-            } else if (PrintManager2.getInstance().isA2Name(devInfo.getName())) {
-                statusIcon.setImageResource(R.mipmap.img_big_logo_w2);
-            } else if (PrintManager2.getInstance().isA2FamilyName(devInfo.getName())) {
-                if (PrintManager2.getInstance().isP22Name(devInfo.getName())) {
-                    statusIcon.setImageResource(R.mipmap.img_big_logo_p11);
-                } else {
-                    statusIcon.setImageResource(R.mipmap.img_big_logo_p12);
-                }
-            } else {
-                statusIcon.setImageResource(R.mipmap.img_big_logo);
-            }
+            showLogo(devInfo);
             // The selected state and bold name mark the connected device; setDevInfo reverts both.
             statusIcon.setSelected(true);
 
             nameView.setSelected(true);
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Both binders set the logo through this method, which keeps a device's logo the same whether
+     * it is shown connected or offline. The provider is asked first; without one, or when it
+     * returns 0, the model logo is used.
+     */
+    private void showLogo(DevInfo devInfo) {
+        int logo = logoProvider != null ? logoProvider.getLogoResource(devInfo) : 0;
+        statusIcon.setImageResource(logo != 0 ? logo : getModelLogo(devInfo));
+    }
+
+    /**
+     * The checks run in order and the first match picks the logo, so a device that satisfies
+     * several predicates gets the earliest one's image. A device that matches none of them gets
+     * the generic logo.
+     */
+    private static int getModelLogo(DevInfo devInfo) {
+        if (PrintManager2.getInstance().isA3Device(devInfo)) {
+            return R.mipmap.img_big_logo_a7;
+        } else if (PrintManager2.getInstance().isA3XDevice(devInfo)) {
+            return R.mipmap.img_big_logo_a7x;
+        } else if (PrintManager2.getInstance().isSupportedDevice(devInfo)) {
+            return R.mipmap.img_big_logo_w7s;
+        } else if (PrintManager2.getInstance().isA8Device(devInfo)) {
+            return R.mipmap.img_big_logo_a8;
+        } else if (PrintManager2.getInstance().isQ10sInfo(devInfo)) {
+            return R.mipmap.img_middle_logo_p10;
+        } else if (PrintManager2.getInstance().isA9Device(devInfo)) {
+            return R.mipmap.img_middle_logo_p10;
+        } else if (PrintManager2.getInstance().isL1Name2(devInfo.getName())) {
+            return PrintManager2.getInstance().isP10OrP11Name(devInfo.getName()) ? R.mipmap.img_middle_logo_w1 : R.mipmap.img_middle_logo_f1;
+        } else if (PrintManager2.getInstance().isA2Name(devInfo.getName())) {
+            return R.mipmap.img_big_logo_w2;
+        } else if (PrintManager2.getInstance().isA2FamilyName(devInfo.getName())) {
+            return PrintManager2.getInstance().isP22Name(devInfo.getName()) ? R.mipmap.img_big_logo_p11 : R.mipmap.img_big_logo_p12;
+        } else {
+            return R.mipmap.img_big_logo;
         }
     }
 
@@ -223,31 +241,7 @@
             hintView.setText(getResources().getString(R.string.dev_device_off));
             // The name comes from getName here, whereas bindConnectedDevice shows getNameTwo.
             nameView.setText(String.format("%s%s", devInfo.getName(), ""));
-            if (PrintManager2.getInstance().isA3Device(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_big_logo_a7);
-            } else if (PrintManager2.getInstance().isA3XDevice(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_big_logo_a7x);
-            } else if (PrintManager2.getInstance().isSupportedDevice(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_big_logo_w7s);
-            } else if (PrintManager2.getInstance().isA8Device(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_big_logo_a8);
-            } else if (PrintManager2.getInstance().isQ10sInfo(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_middle_logo_p10);
-            } else if (PrintManager2.getInstance().isA9Device(devInfo)) {
-                statusIcon.setImageResource(R.mipmap.img_middle_logo_p10);
-            } else if (PrintManager2.getInstance().isL1Name2(devInfo.getName())) {
-                statusIcon.setImageResource(PrintManager2.getInstance().isP10OrP11Name(devInfo.getName()) ? R.mipmap.img_middle_logo_w1 : R.mipmap.img_middle_logo_f1);
-            } else if (PrintManager2.getInstance().isA2Name(devInfo.getName())) {
-                statusIcon.setImageResource(R.mipmap.img_big_logo_w2);
-            } else if (PrintManager2.getInstance().isA2FamilyName(devInfo.getName())) {
-                if (PrintManager2.getInstance().isP22Name(devInfo.getName())) {
-                    statusIcon.setImageResource(R.mipmap.img_big_logo_p11);
-                } else {
-                    statusIcon.setImageResource(R.mipmap.img_big_logo_p12);
-                }
-            } else {
-                statusIcon.setImageResource(R.mipmap.img_big_logo);
-            }
+            showLogo(devInfo);
             statusIcon.setSelected(false);
 
             nameView.setSelected(false);
@@ -267,9 +261,30 @@
     }
 
     /**
+     * Passing null returns the row to the model logos. If a device is already bound its logo is
+     * refreshed at once; otherwise the provider is first asked at the next bind.
+     */
+    public void setLogoProvider(@Nullable LogoProvider logoProvider) {
+        this.logoProvider = logoProvider;
+        if (devInfo != null) {
+            showLogo(devInfo);
+        }
+    }
+
+    /**
      * Callback that replaces the default DevInfoActivity launch for a clicked row.
      */
     public interface OnDevItemClickListener {
         void onDevItemClick(DevItemView devItemView);
     }
+
+    /**
+     * Callback that lets the host choose the logo shown for a device.
+     */
+    public interface LogoProvider {
+        /**
+         * Returns a drawable or mipmap resource id, or 0 to keep the model logo for this device.
+         */
+        int getLogoResource(DevInfo devInfo);
+    }
 }
